The introduction can only be left by swiping again past the last page, and nothing on screen hints at that. Users who tap the final image stay stuck. A tap on the last page should enter the app exactly as the extra swipe does.

Right now the only exit from the introduction sits inside onPageScrollStateChanged. When the pager goes idle on the last page and the previous scroll callback showed no movement, it does four things: it writes false for "is_first_start_updata" in "hexin_preference", starts MainActivity, finishes, and overrides the transition. The ImageViews built in initViewList have no click handling at all. A tap anywhere, including on the last page, does nothing. Many users tap a final onboarding screen rather than swipe into empty space, so the gesture the code relies on is easy to miss.

I will move those exit steps into one private method, enterMain, and call it from both places: the scroll-state listener and a click listener on the last page's view. Duplicating the preference write, the intent and the transition in the click handler would let the two paths drift apart. I attach the listener in initViewList and not in instantiateItem. Each position owns exactly one ImageView that is built once and reused, so setting the listener at construction time is enough. The test is i == (len - 1), which mirrors the mImgRes.length - 1 check in onPageSelected.

With two paths into the same exit, a fast double tap, or a tap followed by the idle callback, could start MainActivity twice. enterMain therefore returns early when isFinishing() is already true. After the first finish() it is, so later calls do nothing. The swipe path behaves exactly as before because its condition is unchanged and it now just calls the method.

Take the current two images, so len is 2. Under the present lines, tapping page 1 leaves the user on the introduction. Under the new lines, the view at index 1 has the listener, so the tap saves the preference and opens MainActivity with the slide_in_right transition. Tapping page 0 still does nothing. A Robolectric test should click mViewList's last view and assert that the next started activity is MainActivity and that the activity is finishing. Clicking twice should yield only one started intent, and a click on the first page should start nothing.

@@ -67,8 +67,33 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(lp);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if(i == (len - 1)){
+				// A tap on the last page enters the app, as a swipe past it does.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterMain();
+					}
+				});
+			}
 			mViewList.add(imageView);
 		}
+	}
+	
+	//结束引导页，进入主界面
+	private void enterMain() {
+		// A second tap or swipe while finishing must not start MainActivity again.
+		if(isFinishing()){
+			return;
+		}
+		//设置没有第一次启动，去掉引导页面
+		SPConfig.saveBooleanSPValue(getBaseContext(), "hexin_preference", 
+				"is_first_start_updata", false);
+		Intent intent = new Intent(IntroductionActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		// Called after finish so that this transition replaces the default one.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.cataleptic);
 	}
 	
 	//获取弱引用缓存的bitmap，失效时重新解码
@@ -157,14 +182,7 @@
 			// The pager exits only when scrolling settles on the last page and the last callback
 			// showed no movement.
 			if(state == ViewPager.SCROLL_STATE_IDLE && mIsLastPage && mGoNext){
-				//设置没有第一次启动，去掉引导页面
-				SPConfig.saveBooleanSPValue(getBaseContext(), "hexin_preference", 
-						"is_first_start_updata", false);
-				Intent intent = new Intent(IntroductionActivity.this, MainActivity.class);
-				startActivity(intent);
-				IntroductionActivity.this.finish();
-				// Called after finish so that this transition replaces the default one.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.cataleptic);
+				enterMain();
 			}
 		}
 
